The store list shows the result of whichever load finishes last, not the one asked for last. If a merchant or department query is slow and the user has since moved on to another list, the old answer overwrites the new one and the screen shows the wrong stores. We want the most recently started load to decide what observers of the list see, across all three loaders. A result from a superseded load must never be published, even when the newer load fails or is still running. Single loads must behave as they do now, including for null results.

All three loaders feed the same `storeListLiveData`, and each `onSuccess` calls `postValue(result?.stores)` without asking whether its answer is still wanted. The order in which observers receive lists is therefore the order in which the use cases complete. The header comment even states this as the behaviour. That order depends on how long each query takes, not on what was requested, so the final content of the list is partly a matter of chance.

Take `loadStores("d7", false)` followed by `loadMerchantList(null)`, where the department query is the slower one. Today the full store list is posted first and the stores of department d7 are posted after it, so observers settle on d7 although all stores were requested last. With the new code the department load gets number 1 and the merchant list gets number 2. When the department result arrives, `postStores` compares 1 with a `latestLoad` of 2 and drops it, so the full list stays. If the first load completes before the second one starts, both results are posted, as they are now.

`StoreFragment` calls all three loaders on this view model, choosing between a merchant id, a department id and the two complete lists. Whether one view model instance really receives several of these calls in quick succession depends on how the fragment is reused, which I still have to check. The guard belongs here in any case, because the view model is the place where three independent queries are merged into one observable value.

The cleanest alternative would be to cancel the running use case when a new load starts. These lines only use `execute` on `UseCaseHandler`, though, and I don't want to assume that it offers cancellation. Giving each loader its own `LiveData` would also separate the results, but it would force every observer of `storeListLiveData` to change and would leave open which list to show. Numbering the loads keeps the public surface as it is and needs nothing from the use case layer.

The number has to be taken before `execute` is called, so that a load counts as superseded from the moment its successor starts, not from the moment its successor answers. That is why each loader calls `beginLoad` first and its observer captures the returned value. I keep the three observer objects instead of folding them into one generic observer, because `ErrorHandlingObserver` may put a bound on its type parameter. They also share nothing beyond the final post, which a small helper covers.

Threading decides the shape of the helper. The existing comment says that `postValue` may be called off the main thread, so `onSuccess` can probably run on a worker while a loader is called from the UI. With a volatile or atomic counter alone, an old result could pass the comparison, pause while a newer load starts and posts, and then post on top of it. Holding `loadLock` around both the comparison and the post closes that gap, and `beginLoad` increments under the same lock. `postValue` only schedules delivery, so the lock is held briefly.

Two consequences are deliberate. If the newest load fails, a slower older one no longer fills the list, so observers keep what they last received; showing stores for a request that was replaced would be misleading. An intermediate result that arrives while a newer load is running is skipped as well, so observers may see fewer updates. A null result from the current load still posts null, and the comment about that moves to the helper along with the call.

A test should start two loads, complete them in reverse order and assert that only the second list is observed, with the pair drawn from different loaders so that the shared numbering is covered. Further cases should complete the first load while the second is pending or has failed and expect no post from it. A last case should check that a single load with a null result still posts null.

@@ -1,8 +1,8 @@
 /*
  * Fills one observable store list from three queries: a merchant- or department-filtered list, all
  * stores, and active stores. Each loader runs its use case through the main UseCaseHandler
- * instance and posts the result's stores, so whichever call finishes last decides what observers
- * see.
+ * instance and posts the result's stores only while no newer load has started, so the most
+ * recently started load decides what observers see, in whatever order the calls finish.
  */
 package com.brisatix.rennevel.ui.store
 
@@ -20,6 +20,34 @@
 
     val storeListLiveData = MutableLiveData<List<Store>>()
 
+    private val loadLock = Any()
+
+    // Number of the most recently started load; read and written only while holding loadLock.
+    private var latestLoad = 0
+
+    /**
+     * Registers a new load and returns its number. Every earlier load is superseded from here on,
+     * even if the new one fails later.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Publishes the stores of the given load unless a newer one has started. The check and the
+     * post share the lock, so a superseded result cannot slip in behind a newer one.
+     */
+    private fun postStores(load: Int, stores: List<Store>?) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                // postValue may be called off the main thread; a null result posts null,
+                // so observers must accept a null list.
+                storeListLiveData.postValue(stores)
+            }
+        }
+    }
+
     /**
      * The group flag decides what id means: true sends it as a merchant id, false as a department
      * id, and the flag itself also goes into the request.
@@ -34,13 +62,12 @@
             }
         }
 
+        val load = beginLoad()
         UseCaseHandler.getMainInstance()
                 .execute(StoreListUseCase(), request, object :
                         ErrorHandlingObserver<StoreListUseCase.StoreListResult>() {
                     override fun onSuccess(result: StoreListUseCase.StoreListResult?) {
-                        // postValue may be called off the main thread; a null result posts null,
-                        // so observers must accept a null list.
-                        storeListLiveData.postValue(result?.stores)
+                        postStores(load, result?.stores)
                     }
                 })
     }
@@ -49,9 +76,10 @@
      * The loading view may be null and is handed to the use case rather than managed here.
      */
     fun loadMerchantList(loadingView: LoadingView?) {
+        val load = beginLoad()
         val allStoresObserver = object : ErrorHandlingObserver<AllStoreListUseCase.AllStoreListResult>() {
             override fun onSuccess(result: AllStoreListUseCase.AllStoreListResult?) {
-                storeListLiveData.postValue(result?.stores)
+                postStores(load, result?.stores)
             }
         }
         val request = AllStoreListUseCase.AllStoreListRequest()
@@ -59,11 +87,12 @@
     }
 
     fun loadDepartmentList(loadingView: LoadingView?) {
+        val load = beginLoad()
         UseCaseHandler.getMainInstance().execute(
             ActiveStoreListUseCase(loadingView), ActiveStoreListUseCase.ActiveStoreListRequest(),
             object : ErrorHandlingObserver<ActiveStoreListUseCase.ActiveStoreListResult>() {
                 override fun onSuccess(result: ActiveStoreListUseCase.ActiveStoreListResult?) {
-                    storeListLiveData.postValue(result?.stores)
+                    postStores(load, result?.stores)
                 }
             }
         )
